Shelving an event up or down sends the remote servers an incomplete request. The insert request carries the event's picture URLs and its launch start and finish times. The shelf-change request is built from the stored row, and it goes out with an empty picture list and no launch times at all. A server that acts on the payload when an event is re-placed therefore sees an event with no pictures and no launch window. The shelf-change request should carry the same pictures and launch times, in the same form, as the insert request.

On insert, the foreign PO is copied from the add PO. That PO already holds `pictureList` as a list of maps and `launchTime` as a list of two strings, so `foreignInterfaceValueHandle` finds both and puts the picture URLs and the two raw launch strings into `suppliedMap`. `upDownShelves` fills its foreign PO with `BeanUtils.copyProperties(rearExcitingEventsDetails, rearExcitingEventsForeignPO)` from the stored `RearExcitingEvents` row. That row holds pictures as the JSON text in `eventsPictureUrl` and launch times as two `Date` fields, `launchStartTime` and `launchFinishTime`. Neither shape matches the foreign PO's `pictureList` or `launchTime`, so those properties are probably never copied and stay null.

With both null, `foreignInterfaceValueHandle` skips its picture loop and sends an empty `pictureList`. It also skips the launch-time block, so the `launchStartTime` and `launchFinishTime` keys are missing from the payload. Every shelf change therefore reaches each server without pictures or a launch window, even though the row has both. That is the bug.

The detail view already knows how to turn the stored row back into these list shapes. `selectRearExcitingEventsById` formats the two dates with the `yyyy-MM-dd HH:mm:ss` pattern into a string list, and parses the JSON picture column into a list of maps. I want the shelf path to produce exactly those values. So I will move the two conversions into private helpers in this class, one that parses the picture JSON and one that formats the launch pair. The detail view and `upDownShelves` will both call them, so the forms cannot drift apart.

An alternative is to keep the pictures and launch times on a separate path, for example having `foreignInterfaceValueHandle` take the stored row directly. That would split one payload builder into two code paths. Rebuilding the foreign PO's fields keeps `foreignInterfaceValueHandle` and `foreignInterface` untouched, and it reuses the url extraction and the launch-string handling that insert already relies on.

The format pattern currently appears as a literal in two places, the insert parse and the detail format. A third use through the new helper is one too many. I will lift it into a private static constant and use it in the insert parse and in the formatting helper. Insert parses with the same pattern the shelf request sends, so the strings a server receives on shelf change are in the same form as those it received on insert. `SimpleDateFormat` is still created per call, because it is not thread-safe.

One edge case matters for the new caller. When insert gets no picture list, `JSON.toJSONString(null)` stores the text `null` in the column. fastjson's `parseArray` on that text probably returns null, and the old loop would then throw a NullPointerException. Until now only the detail view could reach that. If the shelf path inherited it, shelving any picture-less event would start failing. So the picture helper returns an empty list for an empty column and for a null parse result. The detail view still calls it only when the column is non-empty, so an empty column still leaves the VO's picture list unset. The one visible difference there is that a literal `null` column gives an empty list instead of throwing. The launch dates need no such guard: every row comes from insert, which always parses both dates, and the detail view already formats them directly.

A worked example: take a stored row with `eventsPictureUrl` set to `[{"url":"a.png"}]`, a launch start of 2024-05-01 10:00:00 and a finish of 2024-05-31 23:59:59, shelved to PLACED. Today the payload sent to each server has `pictureList` as `[]` and no launch keys. After the fix, `pictureList` is `["a.png"]`, `launchStartTime` is "2024-05-01 10:00:00" and `launchFinishTime` is "2024-05-31 23:59:59". A row whose column holds `null` gets `pictureList` `[]` and both launch keys, with no exception.

Other things stay as they are. The operate mark chosen for PLACED versus other states, the per-server loop, the three-way outcome and the update row's fields are all unchanged. The only difference is what the shelf request carries. The setters `setPictureList` and `setLaunchTime` on the foreign PO must exist, because insert's `copyProperties` can only fill those properties through them. The types are probably `List<Map<String,String>>` and `List<String>`, matching the add PO they are copied from.

I also need to fix the comments. The file header should say that `upDownShelves` rebuilds these fields before calling `foreignInterface`. The comment beside the copy in `upDownShelves` needs to explain why the copy alone is not enough. The detail view's inline comments about the picture cast and the pattern now belong on the helper.

A test should stub the mapper with such a row and capture the `InterfaceSendPO` handed to `interfaceSendUtils.interfaceSend`. It should assert that `suppliedMap` holds the URL list and both launch strings in the insert pattern. It should also check that a row whose picture column is `null` sends an empty list and does not throw. A second case should call `selectRearExcitingEventsById` and confirm that the VO's launch strings and picture maps are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps event records in step between the local table and a set of remote servers. Reads go
  * straight to the mapper, with the detail view reshaped for display. Insert and upDownShelves both
- * build a foreign PO and hand it to foreignInterface, which asks foreignInterfaceValueHandle for
+ * build a foreign PO and hand it to foreignInterface; upDownShelves first turns the stored picture
+ * JSON and launch dates back into the list forms insert sends. foreignInterface asks
+ * foreignInterfaceValueHandle for
  * one request and sends it to each server in turn, counting failures. Comparing the error count
  * with the server count picks one of three outcomes: full success, partial success (only the
  * successful server ids are kept) or total failure (nothing is written locally). Plain update and
@@ -60,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RearExcitingEventsServiceImpl.class);
 
+    // Launch times are parsed, displayed and sent to the servers in this one pattern.
+    private static final String LAUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 查询精彩事件
      *
@@ -78,27 +83,56 @@
         BeanUtils.copyProperties(rearExcitingEvents,excitingEventsDetailsVO);
         excitingEventsDetailsVO.setRedDotPromptMark(EventsOperateStateEnums.getDescByType(rearExcitingEvents.getRedDotPrompt()));
         excitingEventsDetailsVO.setAutomaticEjectMark(EventsOperateStateEnums.getDescByType(rearExcitingEvents.getAutomaticEject()));
-        // This is the same pattern insertRearExcitingEvents parses, so the two strings can go back
-        // through that method unchanged. A new SimpleDateFormat is made per call because the class
-        // is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is the one insertRearExcitingEvents parses, so the two strings can go back
+        // through that method unchanged.
+        excitingEventsDetailsVO.setLaunchTime(formatLaunchTime(rearExcitingEvents.getLaunchStartTime(),rearExcitingEvents.getLaunchFinishTime()));
+        // The column holds the JSON text that insert writes from pictureList. A null or empty
+        // column leaves the VO's picture list unset.
+        if (!StringUtils.isEmpty(rearExcitingEvents.getEventsPictureUrl())){
+            excitingEventsDetailsVO.setEventsPictureUrl(parsePictureList(rearExcitingEvents.getEventsPictureUrl()));
+        }
+        return excitingEventsDetailsVO;
+    }
+
+    /**
+     * 还原库中保存的精彩事件图片集合
+     *
+     * @param eventsPictureUrl 库中保存的图片JSON
+     * @return 图片集合
+     */
+    private List<Map<String,String>> parsePictureList(String eventsPictureUrl){
+        // Each array element is a JSON object, which fastjson parses as a Map, so the cast keeps
+        // its keys. An empty column, or the text null that insert stores for a missing list,
+        // gives an empty list.
+        List<Map<String,String>> pictureList = new ArrayList<>();
+        if (StringUtils.isEmpty(eventsPictureUrl)){
+            return pictureList;
+        }
+        List<Object> list = JSON.parseArray(eventsPictureUrl);
+        if (list == null){
+            return pictureList;
+        }
+        for (Object object : list) {
+            Map<String,String> ret =  (Map)object;
+            pictureList.add(ret);
+        }
+        return pictureList;
+    }
+
+    /**
+     * 将投放起止时间格式化为字符串集合
+     *
+     * @param launchStartTime 投放开始时间
+     * @param launchFinishTime 投放结束时间
+     * @return 起止时间字符串集合
+     */
+    private List<String> formatLaunchTime(Date launchStartTime, Date launchFinishTime){
+        // A new SimpleDateFormat is made per call because the class is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(LAUNCH_TIME_PATTERN);
         List<String> launchTime = new ArrayList<>();
-        launchTime.add(sdf.format(rearExcitingEvents.getLaunchStartTime()));
-        launchTime.add(sdf.format(rearExcitingEvents.getLaunchFinishTime()));
-        excitingEventsDetailsVO.setLaunchTime(launchTime);
-        // The column holds the JSON text that insert writes from pictureList. A null or empty
-        // column leaves the VO's picture list unset. Each array element is a JSON object, which
-        // fastjson parses as a Map, so the cast keeps its keys.
-        if (!StringUtils.isEmpty(rearExcitingEvents.getEventsPictureUrl())){
-            List<Object> list = JSON.parseArray(rearExcitingEvents.getEventsPictureUrl());
-            List<Map<String,String>> eventsPictureUrl = new ArrayList<>();
-            for (Object object : list) {
-                Map<String,String> ret =  (Map)object;
-                eventsPictureUrl.add(ret);
-            }
-            excitingEventsDetailsVO.setEventsPictureUrl(eventsPictureUrl);
-        }
-        return excitingEventsDetailsVO;
+        launchTime.add(sdf.format(launchStartTime));
+        launchTime.add(sdf.format(launchFinishTime));
+        return launchTime;
     }
 
     /**
@@ -150,7 +184,7 @@
         // Both strings must use yyyy-MM-dd HH:mm:ss. A parse failure stops the insert before
         // anything is pushed or stored.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(LAUNCH_TIME_PATTERN);
             // launchTime must hold at least two strings: index 0 is the start and index 1 is the
             // finish.
             rearExcitingEvents.setLaunchStartTime(sdf.parse(rearExcitingEventsAddPO.getLaunchTime().get(0)));
@@ -344,6 +378,10 @@
         // The foreign PO is filled from the stored row, so the servers tried are those in the
         // row's saved districtServer.
         BeanUtils.copyProperties(rearExcitingEventsDetails,rearExcitingEventsForeignPO);
+        // The row keeps pictures as JSON text and launch times as dates, which the copy cannot
+        // carry over, so both are rebuilt in the list forms insert sends.
+        rearExcitingEventsForeignPO.setPictureList(parsePictureList(rearExcitingEventsDetails.getEventsPictureUrl()));
+        rearExcitingEventsForeignPO.setLaunchTime(formatLaunchTime(rearExcitingEventsDetails.getLaunchStartTime(),rearExcitingEventsDetails.getLaunchFinishTime()));
 //        判断当前接口状态、更改请求参数
         String operateMark="";
         if (eventsState.equals(EventsStateEnums.PLACED.getValue())){
